On devices that show the live stream as a web page, the screen never knows that the stream is on. The logo and play icon stay over the page after a tap, leaving the screen does not unload the page, and rotating forgets that it was playing.

The web page should behave like the video view: clear the overlay when started, bring it back if the page fails, go quiet when the screen is left, and keep its links inside. On both kinds of device, returning should resume what was playing, with one start and one play event per return.

The fragment has two ways of showing the stream, and only one of them has a working notion of playing. The video view registers the fragment as its listener and reports through onDrawMilenioLogoTv, which stores the state in _isPlaying and switches the logo, the live label and the play icon. The WebView is looked up in the other branch of onCreateView and then nothing listens to it. Nothing on that path ever sets _isPlaying to true, so everything that depends on the flag is wrong there.

The visible result is in reproducirTv. After a tap it hides only the live label block and leaves the logo and play icon to the listener callback. On the web path that callback never comes, so both stay on top of the page, and the play icon can be tapped again, which requests the page again. The existing comment there says as much, so this is a known gap rather than a subtle one.

Leaving the screen is the second half of the problem. onPause hides the controller and copies the playing state only when _vista_rep exists. For the WebView it does nothing apart from logging the stop event, so a loaded live page is left as it is and can probably go on playing sound in the background. Since _isPlaying is still false at that point, a rotation also rebuilds the fragment with the overlay up and nothing started.

There is a related fault that affects both paths. onCreateView calls reproducirTv when the restored flag is true, and onResume calls it again when _isPlantillaVivo is true. With both true, one recreation starts the stream twice and logs two play events. With the flag true but no recreation, for instance when the user comes back from another app, onResume looks only at _isPlantillaVivo and does not start anything itself.

I want one rule for starting: onCreateView only paints the overlay, and onResume is the single automatic starting point, with the condition _isPlantillaVivo || _isPlaying. onResume always follows onCreateView before the user can interact, so nothing is lost by waiting for it. For the values true and true, reproducirTv now runs once instead of twice. For a restored true with _isPlantillaVivo false it runs once, as before, only slightly later. For false and false it does not run and the overlay is visible, exactly as now.

The alternative would be to keep both starts and add a marker saying that this cycle has already started. That is more state to get wrong, and it does not cover the plain return without recreation. Putting the condition in onResume covers rotation, return from the background and return from the back stack with the same line. The visible consequence is that a plain return with playback running logs a play event, which pairs with the stop event that onPause has already logged.

For the web path I have to decide what playing means, because the page gives no play state back. I treat it as playing from the moment it is requested until its load fails. Setting _isPlaying just before the request and repainting the overlay clears the logo and icon, so touches reach the player inside the page. I considered waiting for the page-finished callback instead, but that one can also arrive after a failed load and after an emptied page, and a rotation in the middle of loading would forget the user's tap.

Failure needs a WebViewClient, since that is where the platform reports a load error. When the live page fails, I empty the view, set _isPlaying to false and repaint, so the logo, label and play icon return and the user can try again. I use the older onReceivedError signature with the error code, description and address, because this branch serves old API levels and the newer signature does not exist there. Having a client also means that navigation inside the page stays in the WebView instead of being handed to an external browser, which is what we want for a player embedded in the screen.

Pausing the page cannot use WebView.onPause, because that method arrived in API level 11 and this path is the one for levels up to 10. Reaching it by reflection would be fragile. Unloading the page is simple and dependable: stop loading and replace the content with an empty document. The stream is live, so no position is lost by loading it again. _isPlaying deliberately keeps its value through this, so onSaveInstanceState stores true and onResume requests the page again.

That unloading creates one ordering hazard. An error from the abandoned load could arrive after the fragment has paused, and it must not be taken as a failure of live playback. I keep a separate flag, _isPaginaEnVivo, that is true only while the live page is the content of the WebView. Emptying the page clears it first, and the error callback ignores anything that comes while it is false. A late error therefore leaves _isPlaying alone and the page is still loaded again on return.

The WebView also needs proper disposal when the fragment's view goes away. Emptying it in onPause silences it, but the object itself should be destroyed, and the platform expects it to be out of the view tree when that happens. onDestroyView is the right place: take the view out of its parent, destroy it and drop the reference, so that the null checks that already exist for _vista_flash do the rest. I leave onDestroy as it is, because the video view handling there is not part of this need.

With the web path joining in, the three visibility calls would be written out in yet more places, in both the shown and the hidden form. I gather them in actualizarCapa, which derives them from _isPlaying alone. onDrawMilenioLogoTv then stores the value, repaints and hides the controller when playback is off, which is what it does today in its second branch. The video path still hides just the label in reproducirTv and keeps the logo and icon until the view reports playing, so its buffering look does not change.

Take a concrete walk on the web path with _isPlantillaVivo false. Today a tap leaves _isPlaying false, the label gone and the logo and icon visible; a rotation then comes back with all three visible and no stream. Under the new behaviour the tap makes _isPlaying true and hides all three; the pause empties the page with the flag still true; the recreated fragment paints no overlay and onResume loads the page once. If that load fails, _isPlaying becomes false and all three are back.

Tests should pin a recreation with both flags true giving one play event, a return without recreation starting again only when playback was on, and the overlay following the callback on the video path as it does now. For the web path they should cover the tap clearing the overlay, an error restoring it, and an error after onPause being ignored. The activity creates the fragment with the empty constructor and replaces it through the fragment manager, and that keeps working untouched. How the oldest WebView orders its own error page against the empty document still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Fragment that plays a fixed live stream and shows a logo, a live label block and a play icon
  * over it while nothing plays. onCreateView chooses the player view by API level and shows or
- * hides that overlay from the restored playing flag. onResume starts playback at once when the
- * isPlantillaVivo argument is true, and wires the play icon to reproducirTv. The video view
- * reports play state back through onDrawMilenioLogoTv, which toggles the overlay. onPause and
- * onDestroy copy the view's playing state into _isPlaying for onSaveInstanceState.
+ * hides that overlay from the restored playing flag. onResume is the only automatic start: it
+ * plays when the isPlantillaVivo argument is true or when playback was running before, and wires
+ * the play icon to reproducirTv. The video view reports play state back through
+ * onDrawMilenioLogoTv, which toggles the overlay. The WebView page reports none, so it counts as
+ * playing from its request until its load fails. onPause and onDestroy copy the video view's
+ * playing state into _isPlaying for onSaveInstanceState; onPause also unloads the page, and
+ * onDestroyView destroys the WebView.
  */
 package com.lanvatix.tableta.widgets;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private  Typeface  fuente;
     private LinearLayout _contenedorImagenEnVivo;
     private WebView _vista_flash;
+    /**
+     * True only while the live page is the content of _vista_flash. It differs from _isPlaying
+     * after onPause, when the page is unloaded but playback has to continue on return.
+     */
+    private boolean _isPaginaEnVivo;
     private ImageView imgPlay;
     private String[] googleAds = new String[] {"http://pubads.g.doubleclick.net/gampad/ads?sz=400x300&iu=YOUR_AD_UNIT_ID&ciu_szs=&impl=s&gdfp_req=1&env=vp&output=xml_vast2&unviewed_position_start=1&m_ast=vast&url=[referrer_url]&correlator=[timestamp]"};
 
@@ -97,6 +106,8 @@
 		} else {
             rootView = (ViewGroup) inflater.inflate(R.layout.admilenio_video_en_vivo_flash_tableta, container, false);
             _vista_flash = (WebView) rootView.findViewById(R.id.video_web_view);
+            // Reports load failures and keeps navigation inside the fragment.
+            _vista_flash.setWebViewClient(new ClientePaginaEnVivo());
 		}
 
         if (fuente == null) {
@@ -111,21 +122,8 @@
         txtEnVivo.setTypeface(fuente);
 
 
-        // A restored playing flag hides the overlay and starts the stream again through
-        // reproducirTv.
-        if (_isPlaying) {
-
-            _imgMilenio.setVisibility(View.GONE);
-            _contenedorImagenEnVivo.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.GONE);
-            reproducirTv();
-
-        } else {
-
-            _imgMilenio.setVisibility(View.VISIBLE);
-            _contenedorImagenEnVivo.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
-        }
+        // A restored playing flag only hides the overlay here; onResume starts the stream.
+        actualizarCapa();
         txtEnVivo.setTypeface(fuente);
 		return rootView;
 	}
@@ -134,7 +132,9 @@
     public void onResume() {
         super.onResume();
 
-        if (_isPlantillaVivo) {
+        // The only automatic start, so a recreated fragment plays and logs once. _isPlaying is
+        // true here when playback was running as the fragment was paused or saved.
+        if (_isPlantillaVivo || _isPlaying) {
 		    reproducirTv();
 		}
 
@@ -150,6 +150,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The WebView has to leave the view tree before it is destroyed. Without the reference,
+        // the null checks keep the other methods away from it.
+        if (_vista_flash != null) {
+            ViewGroup padre = (ViewGroup) _vista_flash.getParent();
+            if (padre != null) {
+                padre.removeView(_vista_flash);
+            }
+            _vista_flash.stopLoading();
+            _vista_flash.destroy();
+            _vista_flash = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (_vista_rep != null) {
@@ -168,6 +184,10 @@
             _isPlaying = _vista_rep.isPlaying();
         }
 
+        // The page is unloaded so that it does not go on in the background. _isPlaying keeps its
+        // value, and onResume loads the page again.
+        vaciarPagina();
+
         // The stop event is logged on every pause, whether or not anything was playing.
         ADTracker.marcarEvento("Milenio_TV", "Detener", "En_vivo", -1);
     }
@@ -176,17 +196,11 @@
 	@Override
 	public void onDrawMilenioLogoTv(boolean isPlaying) {
 		// Called with the current playing state from the video view. Only the video path registers
-		// this callback, so _vista_rep is non-null when the else branch hides its controller.
+		// this callback, so _vista_rep is non-null when its controller is hidden.
 		_isPlaying = isPlaying;
-		if (_isPlaying) {
-			_imgMilenio.setVisibility(View.GONE);
-			_contenedorImagenEnVivo.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.GONE);
-		} else {
-            _imgMilenio.setVisibility(View.VISIBLE);
-            _contenedorImagenEnVivo.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.VISIBLE);
-            _vista_rep.hideController();
+		actualizarCapa();
+		if (!_isPlaying) {
+			_vista_rep.hideController();
 		}
 	}
 
@@ -211,6 +225,11 @@
 				String userAgent = "Mozilla/5.0 (X11; Linux x86_64)"
 						+ " AppleWebKit/534.36 (KHTML, like Gecko)"
 						+ " Chrome/13.0.766.0 Safari/534.36";
+				// The page reports no play state, so it counts as playing from its request on.
+				// ClientePaginaEnVivo takes this back if the load fails.
+				_isPaginaEnVivo = true;
+				_isPlaying = true;
+				actualizarCapa();
 				// The user agent string is applied before loadUrl, so the page request carries it.
 				_vista_flash.getSettings().setUserAgentString(userAgent);
 				_vista_flash.loadUrl("http://c.brightcove.com/services/viewer/federated_f9?&width=800&height=480&flashID=myExperience1389353763001&HTML5=true&bgcolor=%23000000&playerID=86401898001&playerKey=YOUR_PLAYER_KEY&isVid=true&isUI=true&dynamicStreaming=true&%40videoPlayer=1389353763001&autoStart=&debuggerID=&showNoContentMessage=&startTime=1336689172789");
@@ -218,13 +237,54 @@
 
 		}
         // Only the live label block is hidden here. The logo and play icon are left to
-        // onDrawMilenioLogoTv, which the WebView path never receives, so on that path they stay
-        // visible.
+        // onDrawMilenioLogoTv, so on the video path they stay until the stream really plays. The
+        // WebView path has already hidden the whole overlay above.
         _contenedorImagenEnVivo.setVisibility(View.GONE); 
 
 		 // The play event is logged even when the needed view is null and nothing starts.
 		 ADTracker.marcarEvento("Milenio_TV", "Reproducir", "En_vivo", -1);
 	}
+
+	/**
+	 * Shows the logo, the live label block and the play icon while nothing plays, and hides the
+	 * three of them while _isPlaying is true.
+	 */
+	private void actualizarCapa() {
+		int visibilidad = _isPlaying ? View.GONE : View.VISIBLE;
+		_imgMilenio.setVisibility(visibilidad);
+		_contenedorImagenEnVivo.setVisibility(visibilidad);
+		imgPlay.setVisibility(visibilidad);
+	}
+
+	/**
+	 * Replaces the live page with an empty document, which ends its sound and its downloads.
+	 * WebView.onPause only exists from API level 11 on, and this path serves the levels up to 10.
+	 * _isPlaying is left alone, so the caller decides whether playback is to continue later.
+	 */
+	private void vaciarPagina() {
+		if (_vista_flash != null && _isPaginaEnVivo) {
+			// Cleared first, so an error of the abandoned load is not taken for a live failure.
+			_isPaginaEnVivo = false;
+			_vista_flash.stopLoading();
+			_vista_flash.loadData("<html><body></body></html>", "text/html", "UTF-8");
+		}
+	}
+
+	/**
+	 * Brings the overlay back when the live page cannot be loaded, so the user can tap again.
+	 */
+	private class ClientePaginaEnVivo extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Errors that arrive once the page has been unloaded say nothing about playback.
+			if (_isPaginaEnVivo) {
+				vaciarPagina();
+				_isPlaying = false;
+				actualizarCapa();
+			}
+		}
+	}
 	
 
 }
